On the device card, text gets cut off when it needs more room than the layout allows. A long device name pushes the address off the end of the single title line, with nothing to show that text is missing, so two devices with the same long name look identical. With a larger system font size, the badge letter, the progress percentage and the logs button label also outgrow their boxes. The address should stay readable next to a long name, a shortened name should look shortened, and those boxes should fit enlarged text. At the default font size the card should otherwise look as it does now.

The card puts text into spaces that do not respond to how much room the text needs, and this shows up in two ways. The title joins `device.name`, a hyphen and `device.address` into one string with `maxLines = 1`. The badge, the percentage and the logs button have sizes in dp, while the text inside them is measured in sp. Both belong to one repair, because the user sees the same thing each time: text that is missing its end.

In the title, the address comes last, so it is the first thing lost. No `overflow` is given, so Compose clips by default and whatever does not fit on the first line disappears without a mark. "Tag" with "AA:BB" is fine and shows "Tag-AA:BB". A name of forty characters can fill the whole line by itself, and then none of the address is left, although the address is what tells two devices with the same name apart.

Setting `TextOverflow.Ellipsis` on the joined string would only mark the loss, since the ellipsis would still replace the address. Allowing a second line would keep everything, but the comment above the title says it is meant to stay on one line. I therefore split the title into two `Text` elements in a `Row`. The name gets `weight(1f, fill = false)`, so the row measures the address first and offers the name what remains. With `fill = false` a short name takes only its own width, so "Tag" and "-AA:BB" still sit directly together. The forty-character name now ends in an ellipsis, followed by the hyphen and the address.

The address can still be too wide for the text column on a narrow screen with a very large font. In that case the name has no width left and the address is shortened, so I give it an ellipsis as well. That is not ideal, but it is visible, and it is the best a single line can do. I call `toString()` on the name because the joined string accepted any value there, and the text shown for it should not change.

For the boxes, the mismatch between dp and sp is easy to see with numbers. At a font scale of 1.5, 16sp text is drawn at about 24dp, and I estimate that "42%" then needs around 45dp. The present width is 40dp, so the text no longer fits on one line. Multiplied by the scale, the width becomes 60dp. The button goes from 55 by 24dp to 82.5 by 36dp at the same scale, and the badge goes from 24dp to 36dp on both sides, so it remains a circle.

I considered minimum sizes instead of multiplied ones. For the badge, a minimum width and height could grow unevenly and distort the circle. For the button, `ButtonElement` probably wraps a Material button that has size rules of its own, and a loose maximum could let those rules change its default appearance. A multiplied fixed size avoids both problems. At a font scale of 1 the results are exactly 24dp, 40dp and 55 by 24dp, as today. I keep the factor from falling below 1, so a reduced font size does not shrink the button, which is already a small touch target.

The wider percentage and badge take their extra space from the text column, because that column has the remaining weight. This makes the title split more useful at large font sizes, when the name has to give way sooner. Three comments also need new wording, since they describe fixed 24dp, 40dp and 55 by 24dp sizes that now hold only up to the default font scale.

A Compose UI test should render a very long name and check that the address node is displayed within the card. A second one should override `LocalDensity` with a font scale of 1.5 and check that the percentage is 60dp wide, then repeat it at 1 and at 0.85 and expect 40dp both times. Any existing test that looks for the joined title as a single text node would need adjusting, which still has to be checked.

@@ -29,11 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +53,9 @@
     // This source goes to clickable with indication set to null, so tapping the card shows no
     // ripple or press highlight.
     val source = MutableInteractionSource()
+    // Boxes sized in dp that hold sp text are multiplied by this, so they grow with the system font
+    // size. It never drops below 1, so a smaller font size leaves them at their normal size.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,23 +72,35 @@
         ) {
             Text(
                 text = "I", modifier = Modifier
-                    .size(24.dp)
+                    .size(24.dp * textScale)
                     .background(color = colorResource(R.color.mainOrange), CircleShape),
                 textAlign = TextAlign.Center,
                 style = TextStyle(Color.White, fontSize = 16.sp, fontWeight = FontWeight.Normal)
             )
-            // Weight 1f gives this text column all the row width left after the 24dp badge and the
-            // 40dp percentage, so a long name squeezes the text rather than the other items.
+            // Weight 1f gives this text column all the row width left after the badge and the
+            // percentage, so a long name squeezes the text rather than the other items.
             Column(
                 modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // A name "Tag" with address "AA:BB" shows as "Tag-AA:BB", and maxLines 1 keeps it
-                // to a single line however long the pair is.
-                Text(
-                    text = device.name + "-" + device.address, maxLines = 1, style = TextStyle(
-                        fontSize = 16.sp, fontWeight = FontWeight.Medium
+                // A name "Tag" with address "AA:BB" shows as "Tag-AA:BB" on a single line. The
+                // address is measured first and the name gets the width that is left, so a long
+                // name ends in an ellipsis instead of pushing the address out.
+                val titleStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                Row {
+                    Text(
+                        text = device.name.toString(),
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = titleStyle
                     )
-                )
+                    Text(
+                        text = "-" + device.address,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = titleStyle
+                    )
+                }
                 Text(
                     text = stringResource(R.string.device_ins_desc), style = TextStyle(
                         color = colorResource(R.color.gray50), fontSize = 14.sp
@@ -91,10 +108,10 @@
                 )
             }
             // The percentage appears only after the state leaves NONE; a progress of 42 shows
-            // "42%", right-aligned within its fixed 40dp width.
+            // "42%", right-aligned within a 40dp width that grows with the font size.
             if (device.state != DFUState.NONE) {
                 Text(
-                    text = device.progress.toString() + "%", modifier = Modifier.width(40.dp), textAlign = TextAlign.End, style = TextStyle(
+                    text = device.progress.toString() + "%", modifier = Modifier.width(40.dp * textScale), textAlign = TextAlign.End, style = TextStyle(
                         fontSize = 16.sp, fontWeight = FontWeight.Medium
                     )
                 )
@@ -120,12 +137,12 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // The fixed 55 by 24dp size and small padding keep the button compact at the right
-                // end of its row.
+                // The 55 by 24dp size and small padding keep the button compact at the right end
+                // of its row; a larger font size enlarges the button so its label still fits.
                 ButtonElement(
                     modifier = Modifier
-                        .width(55.dp)
-                        .height(24.dp), textStyle = TextStyle(fontSize = 12.sp), text = stringResource(R.string.logs_title), contentPadding = PaddingValues(horizontal = 12.dp, vertical = 2.dp)
+                        .width(55.dp * textScale)
+                        .height(24.dp * textScale), textStyle = TextStyle(fontSize = 12.sp), text = stringResource(R.string.logs_title), contentPadding = PaddingValues(horizontal = 12.dp, vertical = 2.dp)
                 ) {
                     click(DeviceEvent.LOGS)
                 }
